An onboarding page does not always have all three of its parts. Today a page built with image 0 still paints its image area in the primary colour, so wherever that area has a size the user sees a solid block with no picture on it. A page with a null or empty title or subtitle likewise keeps a blank row for the missing text. Pages should show only the parts they actually have: a missing image, title or subtitle should take up no room and draw nothing. Complete pages must look exactly as they do now.

What the page does at present is treat every part as if it were there. In setupViews the title and subtitle are passed straight to setText, and the image view gets setImageResource, then a background in the primary colour, then a small negative padding on all four sides. The only conditions are that the views themselves exist. Nothing asks whether there is any content to put into them.

That matters because missing content is an ordinary state for this class. The comment in onCreate says that without arguments the fields keep their defaults, null texts and image 0, and newInstance accepts any int and any two strings without comment. So a page with a part left out is reachable through the normal factory as well as through a bare constructor, and it gets drawn as though it were complete.

Take newInstance(0, "Report a bug", "") as an example. Under the present lines setImageResource(0) supplies no picture, yet setBackgroundColor still runs, so the image view fills its own bounds with the primary colour. The title reads correctly. The subtitle is set to an empty string and its view stays visible, which for a text view that wraps its content still means the height of one line. The user sees a coloured slab, a title and an unexplained gap.

With the new behaviour the same call sets the image view to GONE before any colour is applied, shows the title as before, and sets the subtitle view to GONE after giving it the empty string. Only the title remains. For a page with a real drawable, a title of "Report a bug" and a subtitle of "Shake your phone", none of the collapsing conditions hold, so the calls on the views are the ones made today with the same values: resource, colour, negative one dp padding and both texts.

I choose GONE over INVISIBLE because the space is half of the complaint. INVISIBLE would remove the coloured slab but leave a hole of the same size, and it would do nothing at all for an empty text row, which already draws nothing. The cost of GONE is that neighbouring views can move up. That is the wanted effect, though whether the layout's anchors behave well with a collapsed sibling still has to be checked on a device.

The image needs more than a test for 0. A nonzero id that does not resolve can behave in two ways: the platform image view logs the problem and ends up with no drawable, while other image view variants may throw. In the first case the present code carries on and paints the background, so the slab appears for a bad id as well. That is why I look at getDrawable after setting the resource and apply the colour and padding only if there is something to put them behind.

The throwing case goes through the existing catch, which logs under "IBG-BR" and carries on. I keep that handler and its message as they are. The final check sits after the try block, so a view that ends up without a drawable is collapsed whether the resource quietly failed or threw. If the picture loads and a later call fails, such as fetching the theme colour, the drawable is present and the view stays visible, which matches what happens now.

I still handle 0 explicitly up front and do not rely on the drawable check alone. Zero is the documented default for a page without an image, so it deserves a direct answer. It also avoids depending on what setImageResource(0) does to a drawable that the layout may already have given the view, since I believe platform versions differ on that point.

For text I use TextUtils.isEmpty, which covers null and the empty string and is already part of the platform, so it costs a single import. I deliberately do not trim. A string of spaces is content that somebody chose to pass, possibly to reserve a line, and hiding it would alter a page that is not clearly incomplete. The text is still set before the view is collapsed, so no sample text from the layout can linger in it.

I only ever move a view to GONE and never force it to VISIBLE. If the layout gives a view some other initial visibility, complete pages should go on respecting it, and forcing it would be a second behaviour change nobody asked for. The fields are filled once in onCreate, so in normal use a part should not go from missing to present while the same view is alive.

The title and subtitle follow one rule, so one small private method serves both, and the image gets its own because its conditions are different. Each keeps the existing tolerance for a view that is not found. The factory signatures and the argument keys stay the same, so callers compile unchanged and saved arguments still read back. The comments on the class, the fields, newInstance and the defaults in onCreate should say that a part may be left out, because that is now a supported input with a defined result.

Tests should pin down the visibility of the three views. A page with image 0 should have its image view GONE and without the primary colour background, null and empty texts should each collapse their own view and leave the other alone, and a page without arguments should collapse all three. An unresolvable nonzero id should also end up GONE. The counterpart is a complete page, which should keep both texts, the picture, the background colour and the padding, with no view hidden, and a title made of a single space, which should stay visible.

@@ -2,12 +2,14 @@
  * One page of an onboarding pager. Its image, title and subtitle travel in the argument Bundle,
  * are read back in onCreate and are applied to views in setupViews. newInstanceWithPadding adds a
  * flag that gives the page layout fixed dp padding. When RtlChecker.isRtl reports true, the whole
- * page layout is turned 180 degrees.
+ * page layout is turned 180 degrees. A title, subtitle or image that the page does not have is
+ * collapsed, so it leaves neither an empty row nor a bare coloured area.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,8 +19,10 @@
 
 public class OnboardingPageFragment extends BaseFragment {
 
+    // Null or empty when the page has no such text; its view is then collapsed
     public String title;
     public String subtitle;
+    // 0 when the page has no image; the image view is then collapsed
     public int imageRes;
     // When true, pads the layout by 24dp at the top and 16dp on the other sides
     public boolean livePadding = false;
@@ -33,6 +37,8 @@
         return fragment;
     }
 
+    // Any of the three parts may be left out: 0 stands for no image, null or an empty string for no
+    // title or subtitle. The page then shows only the parts it has.
     public static OnboardingPageFragment newInstance(int imageRes, String title, String text) {
         Bundle args = new Bundle();
         args.putInt("img", imageRes);
@@ -50,6 +56,7 @@
     public void onCreate(Bundle orig) {
         super.onCreate(orig);
         // Without arguments the fields keep their defaults: null texts, image 0 and padding off.
+        // setupViews then collapses all three parts of the page.
         if (getArguments() != null) {
             title = getArguments().getString("title");
             subtitle = getArguments().getString("subtitle");
@@ -88,24 +95,49 @@
                         DimensionUtils.dpToPx(c, 16));
             }
         }
-        if (tvTitle != null) {
-            tvTitle.setText(title);
+        showTextOrCollapse(tvTitle, title);
+        showTextOrCollapse(tvSubtitle, subtitle);
+        showImageOrCollapse(imgOnboarding, c);
+    }
+
+    // An empty text view would still take up the height of a line, so it is collapsed. Text made of
+    // spaces counts as text and stays.
+    private void showTextOrCollapse(TextView textView, String text) {
+        if (textView == null) {
+            return;
         }
-        if (tvSubtitle != null) {
-            tvSubtitle.setText(subtitle);
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
         }
-        if (imgOnboarding != null) {
-            // An exception while setting the image, colour or padding is caught and logged under
-            // tag "IBG-BR", and the title and subtitle stay as already set.
-            try {
-                imgOnboarding.setImageResource(imageRes);
+    }
+
+    private void showImageOrCollapse(ImageView imgOnboarding, Context c) {
+        if (imgOnboarding == null) {
+            return;
+        }
+        if (imageRes == 0) {
+            imgOnboarding.setVisibility(View.GONE);
+            return;
+        }
+        // An exception while setting the image, colour or padding is caught and logged under
+        // tag "IBG-BR", and the title and subtitle stay as already set.
+        try {
+            imgOnboarding.setImageResource(imageRes);
+            // An id that does not resolve can leave the view without a drawable and not throw. The
+            // colour is only a backdrop for the picture, so it is not painted on its own.
+            if (imgOnboarding.getDrawable() != null) {
                 imgOnboarding.setBackgroundColor(ThemeManager.getInstance().getPrimaryColor());
                 // The negated pixel size of one dp is applied as padding on all four sides.
                 int imageCornerRadiusPx = -DimensionUtils.dpToPx(c, 1);
                 imgOnboarding.setPadding(imageCornerRadiusPx, imageCornerRadiusPx, imageCornerRadiusPx, imageCornerRadiusPx);
-            } catch (Exception e) {
-                Logger3.error("IBG-BR", "something went wrong" + e.getMessage());
             }
+        } catch (Exception e) {
+            Logger3.error("IBG-BR", "something went wrong" + e.getMessage());
+        }
+        // Reached after a failure too, so a picture that could not be loaded leaves no gap.
+        if (imgOnboarding.getDrawable() == null) {
+            imgOnboarding.setVisibility(View.GONE);
         }
     }
 }
